When the my-collect layout lacks more than one of its required views, binding reports only the first absent id and stops. Anyone fixing a broken or renamed layout then sees one failure, fixes it, and runs again only to hit the next one. Binding should name every required view that is missing in a single failure, listed in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. The nested title binding should still fail the way it does now.

Today `bind` looks up the three required views inside a labelled block named `missingId`. Before each lookup it stores the id in a single `int id` local. The first lookup that comes back null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the block is left at the first failure, the later lookups never run, so the exception can only ever name one view.

That is the gap. A layout that has lost both `refresh_collect` and `rv_collect`, for example after a rename, produces a message about `refresh_collect` alone. Once that is fixed, the next attempt fails again on `rv_collect`. The binding already knows the full set of ids it needs. Listing every one that is absent costs three lookups that are cheap and side-effect free, and it turns a repeated cycle into one report.

My plan is to drop the labelled block and the shared `id` local. Every lookup will run unconditionally. Each id whose lookup returns null is added to a `List<Integer>` in the same order as today: `include_title`, `refresh_collect`, `rv_collect`. If the list is empty after all three, the binding is built exactly as now. Otherwise a single exception is thrown naming the collected ids.

The nested title binding needs care. The existing comment promises that `LayoutCommonTitleBinding.bind` runs as soon as `include_title` is found, before the remaining lookups. So any exception from inside the title surfaces before `refresh_collect` is checked. I want to keep that ordering rather than defer the nested bind until everything is known to be present. Deferring it would change which exception a caller sees when the title itself is broken and another view is also missing.

So the nested bind stays in the branch where `include_title` was found, still ahead of the other lookups. `binding_includeTitle` becomes a local initialised to null and assigned only in that branch. It can only be null when `include_title` is in the missing list, and in that case the constructor is never reached. The `@NonNull` contract on the field therefore still holds. The comment moves with the call and is reworded to say the nested bind still precedes the other checks.

For the message, I considered always using a plural form, but that would change the text in the one-missing case that callers may already match on. So the text depends on how many ids are missing. With exactly one, the message is built exactly as today: "Missing required view with ID: " joined by `concat` with `getResourceName` of that id. With more than one, it reads "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

I am moving the message building into a small private static helper that returns the exception rather than throwing it. Then `bind` ends with an explicit `throw` and the compiler sees that every path either returns or throws. The helper takes the root view and the list, reads `Resources` once from `rootView.getResources()`, and builds the names with a `StringBuilder`. That needs three imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library.

Two examples. Suppose a root has all views except `rv_collect`. Under the present lines, the `rv_collect` lookup breaks out and the exception reads "Missing required view with ID: " followed by the full resource name of `rv_collect`. Under the new lines, the list holds just that id, so the single-id branch produces the identical string.

Now suppose a root lacks both `refresh_collect` and `rv_collect`. Under the present lines, the message names only `refresh_collect`. Under the new lines, it reads "Missing required views with IDs: " followed by the resource name of `refresh_collect`, a comma and a space, and the resource name of `rv_collect`.

Some behaviour stays put. `inflate` still inflates without attaching and hands the layout root to `bind`. The `(ConstraintLayout) rootView` cast still happens only when all views are present, so a wrong root type still raises `ClassCastException` after the lookups succeed. If the title's own views are missing, the nested bind throws whatever it throws today, before `refresh_collect` and `rv_collect` are looked up. The activity inflates the binding and reads `includeTitle`, `rvCollect` and `refreshCollect` from a fully present layout, so it sees no difference. The same holds for the test that calls `bind` on real content.

The file header currently says any absent id stops binding with an exception that names it. That becomes false, so I am rewording it to say all absent ids are gathered and named together. The comment at the top of `bind` about each lookup recording its id for naming is also replaced, since the shared `id` variable no longer exists.

A test should pin down three things. First, a root missing only one view still yields the exact single-view message. Second, a root missing two or three views yields the plural message with every name in layout order. Third, when `include_title` is present but its nested binding fails, that failure still wins over a missing `refresh_collect`.

@@ -1,11 +1,12 @@
 /*
  * Binds the my-collect layout: a ConstraintLayout root holding an included common title, a
  * SwipeRefreshLayout and a RecyclerView. bind first looks up the included title's view and wraps
- * it in its own LayoutCommonTitleBinding, then finds refresh_collect and rv_collect. Any absent id
- * stops binding with a NullPointerException that names it.
+ * it in its own LayoutCommonTitleBinding, then finds refresh_collect and rv_collect. Every lookup
+ * runs, and all absent ids are named together in a single NullPointerException.
  */
 package com.dorretra.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorretra.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyCollectBinding implements ViewBinding {
   @NonNull
@@ -70,38 +74,59 @@
 
   @NonNull
   public static ActivityMyCollectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as include_title is found and before the remaining
-      // lookups, so any exception thrown by LayoutCommonTitleBinding.bind surfaces before
-      // refresh_collect is checked.
-      LayoutCommonTitleBinding binding_includeTitle = LayoutCommonTitleBinding.bind(includeTitle);
+    // Every lookup runs even after an earlier one fails, so all absent ids are reported at once,
+    // in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.refresh_collect;
-      SwipeRefreshLayout refreshCollect = ViewBindings.findChildViewById(rootView, id);
-      if (refreshCollect == null) {
-        break missingId;
-      }
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    LayoutCommonTitleBinding binding_includeTitle = null;
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    } else {
+      // The nested binding is still built as soon as include_title is found and before the
+      // remaining lookups, so any exception thrown by LayoutCommonTitleBinding.bind surfaces
+      // before refresh_collect is checked.
+      binding_includeTitle = LayoutCommonTitleBinding.bind(includeTitle);
+    }
 
-      id = R.id.rv_collect;
-      RecyclerView rvCollect = ViewBindings.findChildViewById(rootView, id);
-      if (rvCollect == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshCollect =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_collect);
+    if (refreshCollect == null) {
+      missingIds.add(R.id.refresh_collect);
+    }
 
+    RecyclerView rvCollect = ViewBindings.findChildViewById(rootView, R.id.rv_collect);
+    if (rvCollect == null) {
+      missingIds.add(R.id.rv_collect);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new ActivityMyCollectBinding((ConstraintLayout) rootView, binding_includeTitle,
           refreshCollect, rvCollect);
     }
-    // Reached only after a break; id holds include_title, refresh_collect or rv_collect, whichever
-    // lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the one-view message; several ids
+   * are listed together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
